A Query is accepted no matter how its elements end up arranged. Unbalanced parentheses are stored as they arrive. So are a closing parenthesis with nothing before it, a trailing AND, OR or NOT, and a criterion placed right after a closing parenthesis with no operator between them. Nothing reports any of these. Callers that build a query step by step, or from a string, cannot ask whether the result is a well-formed query before using it, and malformed strings go through without a trace. I want a public check, isComplete, that says whether the finished query is well-formed. A query built from a malformed string should also leave a warning in the log.

Query keeps its content as one ordered list of QueryOperator and QueryCriteria objects. The add methods check each new element only against the element just before it. addOperator accepts NOT at the start or after any operator. It accepts AND and OR only after a criterion or a closing parenthesis. Parentheses are added with no check at all, and the comment there says their balance is not enforced. addCriteria inserts DEFAULT between two adjacent criteria. After any operator, including a closing parenthesis, it inserts nothing.

Several malformed shapes therefore slip through: an opening parenthesis that is never closed, a closing parenthesis with no opening one before it, an empty pair of parentheses, and a query that ends in AND, OR, NOT or an opening parenthesis. Two more come from the comment in addCriteria. A criterion directly after a closing parenthesis is stored with no operator in front of it. The same is true of an opening parenthesis placed directly after a criterion, because parentheses are never checked. The constructor tokenizes a string and feeds each token through these methods, so a malformed string gives a malformed list. Nothing tells the caller. A filter probably builds a Query from a string in this way and hands it on, so there is no point at which a bad query is noticed.

One option is to tighten addOperator so it rejects a closing parenthesis that has no match, the way it already rejects AND and OR in bad positions. That alone would not cover the trailing operator or the unclosed opening parenthesis. Neither can be judged while elements are still arriving, because the next element may fix it. It would also change what addOperator returns for input that callers pass today. The rules in processQueryTokens and the add methods stay as they are. What is needed is a whole-query check that callers run once the query is built.

I also choose to compute the check from queryElements each time, not to keep a running parenthesis counter in the add methods. The list has package visibility, so code in the same package can add to it directly and a counter would drift. Scanning the list keeps the answer honest for any list. The list is short, so the cost does not matter.

The new public method isComplete walks the list with a depth counter and a reference to the previous non-null element. Null entries are skipped, which matches how toString treats them. One small private helper, endsOperand, is true for a QueryCriteria or a closing parenthesis. Those are the elements after which the expression can stop or an AND or OR can follow. The rules in terms of it are as follows. An opening parenthesis must not come right after something that ends an operand, otherwise an operator is missing. A closing parenthesis must come right after something that ends an operand, which rules out "()" and "(a AND )", and it needs depth above zero. A criterion must not come right after something that ends an operand. addCriteria's DEFAULT insertion normally covers the criterion-after-criterion case, so in practice this catches the criterion after a closing parenthesis. At the end, depth must be zero, and the last element, if there is one, must end an operand.

The AND, OR and NOT rules are left to addOperator, which already enforces them as elements arrive. addCriteria only ever puts DEFAULT between two criteria. A second check for those would repeat logic and give nothing extra for lists built through the public methods.

An empty query counts as complete. It has nothing dangling and nothing unbalanced, and callers that only set a custom meta query probably leave the element list empty. Reporting those as incomplete would be misleading. The custom meta query is not part of the check at all, because it is a native string this class does not parse.

Examples. Take the list [OPEN_PARENTHESIS, a, AND, b], which comes from a string whose closing parenthesis is missing. Today toString joins it back up and nothing flags it. With the check, depth ends at 1, so isComplete returns false. Now take [OPEN_PARENTHESIS, a, CLOSE_PARENTHESIS, b], which comes from adding criterion b after a closing parenthesis. Today it is stored as is, with no operator before b. With the check, b at position 3 follows a closing parenthesis, so the result is false. A plain [a, DEFAULT, b] gives true, and so does [NOT, OPEN_PARENTHESIS, a, OR, b, CLOSE_PARENTHESIS]. [a, AND] gives false because it ends in AND.

The constructor calls isComplete after tokenizing and logs a warning with the original string when the check fails. Construction itself does not change. It still builds the same elements and throws nothing new, so callers that pass malformed strings today keep working. The only visible difference is the warning. isComplete logs the specific reason at debug level, so the warning can stay a single line.

Two comments become incomplete. The one in addOperator says parenthesis balance is not enforced there. It stays true, but it should point to where balance is checked now. The one in addCriteria about nothing being inserted after a closing parenthesis should say that the resulting shape is reported as incomplete. The class Javadoc says addOperator and addCriteria enforce the ordering rules, which overstates what they do. I narrow it to the local rules and mention the whole-query check.

Tests should pin down the following. The empty query is complete. A single criterion is complete. Criteria joined by DEFAULT, AND or OR are complete. Nested and NOT-prefixed groups are complete. An unclosed opening parenthesis is incomplete, and so is a closing parenthesis with no match before it. Empty parentheses are incomplete. A trailing AND, OR, NOT or opening parenthesis is incomplete. A criterion directly after a closing parenthesis is incomplete, and so is an opening parenthesis directly after a criterion. Tests should also show that building from a malformed string still gives the same element count and toString as before, because the check only reports and never alters the list.

@@ -11,7 +11,8 @@
 
 /**
  * The query is kept as an ordered list of QueryOperator and QueryCriteria objects. addOperator and
- * addCriteria enforce the ordering rules.
+ * addCriteria enforce the local ordering rules they can check as each element arrives; isComplete
+ * checks the finished list as a whole, including parenthesis balance and dangling operators.
  */
 public class Query implements IQuery
 {
@@ -62,6 +63,10 @@
         }
         log.debug("Query object created with queryElements: "
                 + queryElements.toString());
+        if (!isComplete())
+        {
+            log.warn("Query created from an incomplete query string: " + query);
+        }
     }
 
     /**
@@ -129,6 +134,7 @@
                 || operator == QueryOperator.CLOSE_PARENTHESIS)
         {
             // Parentheses are added without any check, so their balance is not enforced here.
+            // isComplete reports an unbalanced or misplaced parenthesis once the query is built.
             queryElements.add(operator);
         }
         /** must not be encountered as first operator */
@@ -194,7 +200,9 @@
 
         // If the last element is a criterion, DEFAULT is inserted between them. For example,
         // adding "a" then "b" yields [a, DEFAULT, b]. Nothing is inserted after any operator,
-        // including a closing parenthesis.
+        // including a closing parenthesis. A criterion directly after a closing parenthesis
+        // therefore has no operator before it, and isComplete reports such a query as
+        // incomplete.
         if (!queryElements.isEmpty()
                 && !(queryElements.get(queryElements.size() - 1) instanceof QueryOperator))
         {
@@ -299,6 +307,79 @@
     }
 
     /**
+     * Checks whether the query elements form a complete query: every opening
+     * parenthesis is closed, no closing parenthesis comes before its opening
+     * one, parentheses do not enclose an empty group, a criterion or opening
+     * parenthesis does not directly follow a criterion or closing parenthesis,
+     * and the query does not end with an operator other than a closing
+     * parenthesis. Null elements are skipped. An empty query counts as
+     * complete. The custom meta query is not checked.
+     * 
+     * @return true if the query is complete, otherwise false.
+     */
+    public boolean isComplete()
+    {
+        int depth = 0;
+        Object previous = null;
+        for (int i = 0; i < queryElements.size(); i++)
+        {
+            Object element = queryElements.get(i);
+            if (element == null)
+            {
+                continue;
+            }
+            if (element == QueryOperator.OPEN_PARENTHESIS
+                    || element instanceof QueryCriteria)
+            {
+                if (endsOperand(previous))
+                {
+                    log.debug("isComplete: missing operator before position " + i);
+                    return false;
+                }
+                if (element == QueryOperator.OPEN_PARENTHESIS)
+                {
+                    depth++;
+                }
+            }
+            else if (element == QueryOperator.CLOSE_PARENTHESIS)
+            {
+                if (depth == 0 || !endsOperand(previous))
+                {
+                    log.debug("isComplete: misplaced closing parenthesis at position " + i);
+                    return false;
+                }
+                depth--;
+            }
+            previous = element;
+        }
+        if (depth != 0)
+        {
+            log.debug("isComplete: " + depth + " opening parenthesis not closed.");
+            return false;
+        }
+        if (previous != null && !endsOperand(previous))
+        {
+            log.debug("isComplete: query ends with operator " + previous.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an element ends an operand, so that the expression may stop
+     * after it or an 'AND' or 'OR' may follow it.
+     * 
+     * @param element
+     *                the query element, may be null.
+     * @return true for a criteria or a close parenthesis, otherwise false.
+     */
+    private boolean endsOperand(Object element)
+    {
+        return element instanceof QueryCriteria
+                || element == QueryOperator.CLOSE_PARENTHESIS;
+    }
+
+    /**
      * Utility method to get the value at the position
      * 
      * @param i
